Left-clicking the sniper rifle often does nothing, and nothing says why. The shot silently fails when the player isn't scoped, when the rifle is still loading, or when it has no ammo. After the last round the name shows 0% and stays there, which looks like a stuck reload rather than an empty rifle. Players should be told, with a short message and a dry-fire click, why a shot did not go off. They should also hear and read a notice once when a reload finishes, so they stop clicking blindly or watching the item name.

Today `fire` is a stack of four nested ifs: rifle in hand, scoped, `getLoad(i)==100`, `getCharge(i)>0`. Only when all four hold does anything happen: a round is spent, the arrow launches, and the explosion sound and smoke play. When any inner condition fails, the method falls through its closing braces and returns with no trace. From the player's side, a failed left-click looks exactly like the plugin not working.

The three failure reasons ask for three different actions. A player who isn't scoped needs to right-click. One whose rifle is loading needs to wait. One who is empty needs to SHIFT + right-click and put ammo in. The lore lists the controls but cannot tell the player which case they are in, and the only state shown is the ammo line in the lore and the percentage in the display name.

One case is worse than the others. `charge` always resets the name to "(0%)", including when a shot brings the ammo to zero. In `update`, the reload branch is guarded by `getCharge(i)>0`. So a rifle that just fired its last round reads "Sniper rifle (0%)" and never moves. A player who doesn't know that reload only advances with ammo will take this as a stuck reload and keep clicking.

The change I want has two halves. First, every left-click that cannot shoot tells the player the reason, with a chat message and a click sound played to them alone. Second, the pass of `update` that takes a rifle from a percentage to the bare name sends one "loaded" message and a lever-click sound. Both halves serve the same goal: make the rifle's hidden state readable at the moment it matters.

For `fire`, I flatten the nesting into early returns so that each failure can carry its own message. The order of the checks is the real design decision. Whether a shot succeeds doesn't depend on order, because all three conditions must hold anyway, but the message does. I check ammo first, then load, then scope. Ammo has to come first because of the stuck-at-0% case. Checking load first would tell an empty player "still loading (0%)" on every click, forever, which is the very confusion I'm trying to remove. Load comes before scope because scoping is instant and free, while loading takes time. A player who is both unscoped and loading is better told to wait than told to scope, then told to wait anyway.

I keep the exact comparisons. The ammo check becomes `charge<=0`, which is the negation of `getCharge(i)>0`. The load check becomes `load!=100`, the negation of `getLoad(i)==100`. The rifle check keeps its silent `return`: left-clicking with something else in hand is not a rifle event and must not produce chat. The `isEnabledFor` guard likewise stays silent. On success, I reuse the charge value I already read, `charge(p, charge-1)`, instead of parsing the lore a second time. The launch, velocity, sound, smoke and `PROJECTILES.add(a)` lines stay as they are, along with their comment.

Here is a worked example. A scoped player holds a rifle reading "Sniper rifle (40%)" with "Ammo: 3" and left-clicks. Today `getLoad` returns 40, the `==100` test fails, and nothing happens. Afterwards, the ammo check passes, `load` is 40, and the player gets "Your sniper rifle is still loading (40%)." (formatted from `%d%%`) plus a dispenser-fail click, and the item is untouched. Second example: the same player has just fired the last round, so the item reads "Sniper rifle (0%)" with "Ammo: 0". Today the click is silent. Afterwards they read that the rifle is out of ammo and that SHIFT + right-click reloads it. A freshly crafted `item(100)` has "Ammo: 0" and the bare name; today it fails at the charge test, and afterwards it gets the same out-of-ammo message.

For the sounds I pick constants that the `Sound` enum has carried unchanged since the `ENTITY_GENERIC_EXPLODE` naming the file already uses: `BLOCK_DISPENSER_FAIL` for the dry fire and `BLOCK_LEVER_CLICK` for the finished reload. I use `p.playSound` rather than `w.playSound`, so that only the shooter hears the feedback. The existing `w.playSound(l, ..., 4, 10)` passes int volume and pitch, so passing `1, 2` and `1, 1` the same way compiles the same way.

The sending and the click go into one small private helper placed beside `getLoad`, so each failure branch in `fire` is a single call plus `return`. The message texts become private constants next to `LORE`. That keeps all player-visible strings together and leaves `fire` readable. I considered making the messages configurable through `MWConfig`, but that would mean inventing a settings key whose defaults I cannot rely on. A missing key might read as empty or zero. Fixed constants in the same `ChatColor` style as `LORE` are the safer scope for this.

In `update`, the completion notice goes after `i.setItemMeta(im)` and sits inside the existing `getLoad(i)<100` branch, guarded by the same `load>=100` test that chose the bare name. That placement guarantees the notice fires once per reload. On later passes `getLoad` returns 100, so the outer branch is skipped entirely. With `sniperrifle-reload-pertick` at 30, a fresh rifle passes through 30%, 60% and 90% silently, and the fourth pass names it bare and sends the one message. A rifle that reaches 100% unheld never enters this code, because `update` only looks at the item in hand. So switching back to an already-loaded rifle stays silent, which is right: it was already ready.

Some edge cases. Empty rifles never advance, so they never announce. `open` replaces the held rifle with `item(load)` and resets ammo to 0, so no reload runs afterwards until `charge` puts ammo back. `charge` then starts at 0% and the next full reload announces once. Left-clicking while scoped but unloaded may repeat the loading message on each click. That is intended feedback and costs nothing beyond chat lines. Scoping itself is untouched: `scope` and the Slowness refresh in `update` behave as before, and `isScoped` still reads the same list.

Callers see no signature change. The listener still calls `fire(player)`. `charge`, `getCharge`, `item`, `isSniperRifle` and the projectile methods are untouched, so the scoreboard's ammo read, the crafting recipe and the give command get what they get today. The only observable differences are the chat messages and sounds sent to the player. In tests built on fake players, `sendMessage` and `playSound` are called on failed fires and on completed reloads, so if the player objects there are strict mocks, those calls probably have to be allowed.

A test should pin down four things. First, an empty rifle reports out of ammo even at 0% and even when unscoped, and its ammo stays at zero. Second, a loaded-ammo rifle at 40% reports the 40% figure and keeps both ammo and name unchanged. Third, an unscoped player with a full, loaded rifle is told to scope and loses no round. Fourth, repeated `update` passes with a per-tick step of 30 send exactly one loaded message, on the pass that clears the suffix. The existing expectation that a successful shot leaves one fewer round must still hold.

Finally, the header comment describes `fire`'s requirements and `update`'s reload. I extend it with one sentence about the feedback, add a doc comment on `fire` that states the check order, and extend the worked-example comment in `update` so it mentions the one-time notice. That way no comment claims the rifle stays silent.

@@ -3,7 +3,8 @@
  * count, and a percentage suffix on the display name holds reload progress, with no suffix meaning
  * fully loaded. update is meant to run repeatedly. It advances the reload of each held rifle and
  * keeps scoped players slowed, dropping the scope once the rifle leaves the hand. fire needs the
- * player scoped, the rifle at 100% and ammo above zero. Each shot resets the load to 0%.
+ * player scoped, the rifle at 100% and ammo above zero. Each shot resets the load to 0%. A click
+ * that cannot shoot tells the player why, and a finished reload is announced once to its holder.
  */
 package com.dravevo.ultiferrago.MagicalWeapons.items;
 
@@ -37,6 +38,14 @@
 		ChatColor.GRAY+"SHIFT + Right click - reload");
 
 	/**
+	 * Feedback sent to the holder. MSG_LOADING is formatted with the current load percentage.
+	 */
+	private static final String MSG_EMPTY = ChatColor.RED+"Your sniper rifle is out of ammo. SHIFT + Right click to reload it.";
+	private static final String MSG_LOADING = ChatColor.RED+"Your sniper rifle is still loading (%d%%).";
+	private static final String MSG_UNSCOPED = ChatColor.RED+"Right click to scope before shooting.";
+	private static final String MSG_LOADED = ChatColor.GREEN+"Your sniper rifle is loaded.";
+
+	/**
 	 * Players toggled into scope by scope(). update and fire read this list.
 	 */
 	private static final List<Player> SCOPED = new ArrayList<Player>();
@@ -131,7 +140,8 @@
 			if (isSniperRifle(i)) {
 				// Reload advances only while ammo remains. With sniperrifle-reload-pertick at 30,
 				// a fresh 0% rifle reads 30%, 60% and 90%, then the bare name, which getLoad reads
-				// as 100.
+				// as 100. The pass that reaches the bare name also tells the holder the rifle is
+				// ready, so the notice comes once per reload.
 				if (getCharge(i)>0) {
 					if (getLoad(i)<100) {
 						int load = getLoad(i)+MWConfig.getInt("sniperrifle-reload-pertick");
@@ -141,37 +151,56 @@
 						else im.setDisplayName(NAME+" ("+load+"%)");
 
 						i.setItemMeta(im);
+
+						if (load>=100) {
+							p.sendMessage(MSG_LOADED);
+							p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1, 1);
+						}
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Shoots when the player is scoped, the rifle is at 100% and ammo is above zero. Otherwise the
+	 * player is told why, checking ammo first (an empty rifle stays at 0%), then load, then scope.
+	 * Holding anything but a rifle stays silent.
+	 */
 	public static void fire(Player p) {
 		if (!isEnabledFor(p)) return;
 		ItemStack i = p.getItemInHand();
 
-		if (isSniperRifle(i)) {
-			if (isScoped(p)) {
-				if (getLoad(i)==100) {
-					if (getCharge(i)>0) {
-						charge(p, getCharge(i)-1);
-
-						Arrow a = p.launchProjectile(Arrow.class);
-						a.setVelocity(a.getVelocity().multiply(50));
-
-						World w = p.getWorld();
-						Location l = p.getLocation().add(new Vector(0, 1, 0));
-
-						w.playSound(l, Sound.ENTITY_GENERIC_EXPLODE, 4, 10);
-						w.playEffect(l, Effect.SMOKE, 0);
-
-						// Recorded so hit handling can tell rifle arrows apart through
-						// isSniperRifleProjectile.
-						PROJECTILES.add(a);
-					}
-				}
-			}
-		}
+		if (!isSniperRifle(i)) return;
+
+		int charge = getCharge(i);
+		if (charge<=0) {
+			deny(p, MSG_EMPTY);
+			return;
+		}
+		int load = getLoad(i);
+		if (load!=100) {
+			deny(p, String.format(MSG_LOADING, load));
+			return;
+		}
+		if (!isScoped(p)) {
+			deny(p, MSG_UNSCOPED);
+			return;
+		}
+
+		charge(p, charge-1);
+
+		Arrow a = p.launchProjectile(Arrow.class);
+		a.setVelocity(a.getVelocity().multiply(50));
+
+		World w = p.getWorld();
+		Location l = p.getLocation().add(new Vector(0, 1, 0));
+
+		w.playSound(l, Sound.ENTITY_GENERIC_EXPLODE, 4, 10);
+		w.playEffect(l, Effect.SMOKE, 0);
+
+		// Recorded so hit handling can tell rifle arrows apart through
+		// isSniperRifleProjectile.
+		PROJECTILES.add(a);
 	}
 	public static boolean isSniperRifleProjectile(Arrow a) {
 		return PROJECTILES.contains(a);
@@ -210,6 +239,13 @@
 			}
 		}
 		return 100;
+	}
+	/**
+	 * Tells the player why a shot did not go off and plays a dry click that only they hear.
+	 */
+	private static void deny(Player p, String message) {
+		p.sendMessage(message);
+		p.playSound(p.getLocation(), Sound.BLOCK_DISPENSER_FAIL, 1, 2);
 	}
 	/**
 	 * Unloads the rifle into a 9-slot ammo inventory titled TITLE, splitting the charge into
